A header icon with a bad configuration can take down the whole screen. A color string that cannot be parsed throws during composition, and so does an icon whose type string does not match its model class. A remote icon that fails to load shows the warning drawable but leaves no trace of the cause. A faulty icon should never stop the header from drawing. An unreadable color should count as no color, a mismatched icon should be drawn as what its model really is, or skipped if it is neither kind, and each problem should leave a warning in the log.

The icon code trusts its configuration completely. LocalIcon passes `iconData.color` straight to `android.graphics.Color.parseColor`, and WidgetIcon casts the model to IconLocalModel or IconUrlModel on the strength of its type string alone. Both values probably come from a remote layout description, so a typo there reaches this code unchecked. Either failure is an exception thrown during composition, where nothing in these functions catches it. One decorative icon can therefore end the screen that contains the header.

The color failure is the simplest to trigger. Take an icon named "info" with the color "FF0000", where the leading hash is missing. Today parseColor does not recognise the string and throws IllegalArgumentException before Icon is called. With the new code the parse yields null, the tint stays at `Color.Transparent`, and the log says that local icon 'info' has the unreadable color 'FF0000'. The correct string "#FF0000" gives opaque red both before and after.

An empty color string needs separate attention. The existing comment mentions only IllegalArgumentException, but parseColor looks at the first character without checking the length, so an empty string ends in StringIndexOutOfBoundsException instead. Catching only the documented exception would leave that crash in place. I check for the empty string before parsing, which is clearer than a second catch clause. A string like "#GGGGGG" throws NumberFormatException, a subclass of IllegalArgumentException, so the single catch covers it.

For the fallback tint I keep what the code already does for a missing color, which is `Color.Transparent`. That makes the icon invisible while it still takes up its configured size. A visible default such as the current content color is tempting, but it would make an unreadable color behave differently from an absent one, and it would be a design decision rather than error handling. The warning states that the transparent default is used, so whoever reads it understands why the icon seems to be missing.

The cast failure has more combinations. Currently the URL type requires an IconUrlModel, and the LOCAL type and every unknown type require an IconLocalModel. An icon with the type string "remote" and an IconUrlModel therefore falls into the else branch and throws ClassCastException, although the model holds everything needed to load the image. The opposite case, the URL type on an IconLocalModel, fails in the same way. A model that is neither class always fails, whatever its type says.

I resolve a disagreement in favor of the model class. The class determines which fields exist, so it is the only reliable guide to what can be drawn, while the type string is just a label. In the "remote" example the new code calls UrlIcon with the model and logs that the type 'remote' carries a URL model. Drawing nothing on every mismatch would also prevent the crash, but it would throw away an icon that is perfectly usable.

I do not switch to dispatching on the class alone, even though that would be shorter. The first two branches of the new `when` match exactly the combinations whose cast succeeds today, and they make the same calls. Only combinations that currently throw reach the later branches. This ordering means I do not have to know whether the two model classes are related to each other, and no working icon can change its rendering.

An unknown type on an IconLocalModel deserves a word. It is drawn as a local icon today through the else branch, so I treat it as supported behavior and do not warn about it. A warning there might be useful to someone, but it would start reporting configurations that have always worked. A model of neither class draws nothing, and the warning names both its type and its class, which is what is needed to find the wrong entry.

Where the exceptions are handled matters in Compose. A try block around a composable call is not supported by the compiler, so I cannot simply wrap LocalIcon or WidgetIcon. The color parse therefore goes into an ordinary function that returns a nullable Color, and the try surrounds only parseColor. For the models, `is` checks replace the casts, so there is no exception to catch in the first place.

Logging also has to fit Compose. A direct Log call in a composable body runs on every recomposition, and a header inside a scrolling or animated parent could repeat the same warning many times. I put the call in a LaunchedEffect keyed on the message, the same mechanism that the header already uses for its tracking. The warning then appears once each time the faulty icon enters composition, and again only if the message itself changes.

The remote icon needs less work, because a failed request already shows `R.drawable.ic_warning` and throws nothing. What is missing is the reason. A mistyped address, a missing file and a lost connection all produce the same drawable. AsyncImage accepts an `onError` callback whose state carries the throwable, so I log the url together with that throwable. The placeholder and the error drawable stay as they are.

Coil also allows a listener on the ImageRequest itself, and the builder is right there. I avoid it because the request is rebuilt in the composable body, and a fresh listener object would probably make each rebuilt request unequal to the previous one. That could restart the load on recomposition. The `onError` parameter belongs to the composable and leaves the request as it is, so error reporting cannot affect when the image is fetched.

No public signature changes. LocalIcon, UrlIcon and WidgetIcon keep their parameters, and the new helpers are private. What a caller can notice is that bad icons no longer throw and that warnings appear under the tag WagHeaderWidget. The documentation of WidgetIcon currently says that the model must match for the cast to succeed, which stops being true, so it has to describe the new rule. The comment about parseColor and the summary at the top of the file need the same care.

Tests should compose LocalIcon with "FF0000", with an empty string and with "#GGGGGG", and check that each composes without throwing and that "#FF0000" still tints the icon red. For WidgetIcon, the two matching pairs and an unknown type on a local model should render as they do now, both mismatched pairs should render according to the model class, and a third TypedDataModel should produce no node. Because the code now calls the Android Log class, these tests have to run on a device or under an environment that supplies it. Recomposing with the same faulty model should add no second warning.

@@ -2,12 +2,15 @@
  * Draws a header widget: an optional title row with an icon, a styled title and a tappable action
  * link, followed by an optional subtitle. WagHeaderWidget builds the layout from
  * WagHeaderDataModel. It sends icon models to WidgetIcon, which picks LocalIcon or UrlIcon by type
- * string, and the action to WagHeaderAction. Tracking goes through WidgetViewModel.trackIt in two
+ * string, or by the model's class when the two disagree, and the action to WagHeaderAction. An icon
+ * with an unreadable color or a contradictory type is logged as a warning, and the header is still
+ * drawn without throwing. Tracking goes through WidgetViewModel.trackIt in two
  * places: once when the header enters composition, and again on each action tap before the
  * deeplink string is handed to the caller's deeplinkHandler.
  */
 package com.calberel.experiences.designsystem.widgets
 
+import android.util.Log
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -52,6 +55,32 @@
 import app.widget.model.WagHeaderDataModel
 import app.widget.model.WagTextDataModel
 
+private const val TAG = "WagHeaderWidget"
+
+/**
+ * Logs an icon problem as a warning. The effect is keyed on the message, so recomposition does not
+ * repeat a warning that has already been logged for the same icon.
+ */
+@Composable
+private fun ReportIconProblem(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
+/** Parses a configured color string, or returns null when Android cannot read it as a color. */
+private fun parseIconColor(color: String): Color? {
+    // parseColor reads the first character without a length check, so an empty string would fail
+    // with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+    if (color.isEmpty()) return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(color))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /** Tracks the header action's own event through the widget view model; a null action tracks nothing. */
 private fun trackPdpEvent(action: DeeplinkAction?, viewModel: WidgetViewModel) = viewModel.trackIt(action?.tracking)
 
@@ -119,11 +148,18 @@
             painterResource(
                 id = if (!iconName.contains("calberel")) R.drawable.ic_calberel_w else R.drawable.ic_action,
             )
-        // Without a color the tint stays Color.Transparent. android.graphics.Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
+        // Without a color the tint stays Color.Transparent. A color that cannot be parsed is
+        // reported and then treated like a missing one.
         var tintColor: Color = Color.Transparent
         iconData.color?.let { color ->
-            tintColor = Color(android.graphics.Color.parseColor(color))
+            val parsedColor = parseIconColor(color)
+            if (parsedColor == null) {
+                ReportIconProblem(
+                    "Local icon '$iconName' has unreadable color '$color', using the transparent default tint",
+                )
+            } else {
+                tintColor = parsedColor
+            }
         }
         Icon(
             painter = painter,
@@ -164,20 +200,46 @@
                     .error(R.drawable.ic_warning)
                     .build(),
             contentDescription = "",
+            // Reported here and not through a request listener, because a new listener on every
+            // recomposition would make the rebuilt request differ from the previous one.
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "URL icon '$url' failed to load, showing the warning icon",
+                    state.result.throwable,
+                )
+            },
         )
     }
 }
 
 /**
- * Dispatches on the model's type string. Any type other than URL takes the local branch, so the
- * model must then be an IconLocalModel for the cast to succeed.
+ * Dispatches on the model's type string, where any type other than URL means a local icon. When
+ * the model's class contradicts its type, the class decides what is drawn and the mismatch is
+ * logged. A model that is neither an IconLocalModel nor an IconUrlModel is logged and not drawn.
  */
 @Composable
 fun WidgetIcon(iconModel: TypedDataModel) {
-    when (iconModel.type) {
-        IconTypes.LOCAL.type -> LocalIcon(modifier = Modifier, iconModel as IconLocalModel)
-        IconTypes.URL.type -> UrlIcon(modifier = Modifier, iconModel as IconUrlModel)
-        else -> LocalIcon(modifier = Modifier, iconModel as IconLocalModel)
+    val type = iconModel.type
+    val isUrlType = type == IconTypes.URL.type
+    when {
+        // Type and class agree.
+        isUrlType && iconModel is IconUrlModel -> UrlIcon(modifier = Modifier, iconData = iconModel)
+        !isUrlType && iconModel is IconLocalModel -> LocalIcon(modifier = Modifier, iconData = iconModel)
+
+        // They disagree, so follow the class, which decides the fields that are available.
+        iconModel is IconUrlModel -> {
+            ReportIconProblem("Icon of type '$type' carries a URL model, drawing it as a URL icon")
+            UrlIcon(modifier = Modifier, iconData = iconModel)
+        }
+        iconModel is IconLocalModel -> {
+            ReportIconProblem("Icon of type '$type' carries a local model, drawing it as a local icon")
+            LocalIcon(modifier = Modifier, iconData = iconModel)
+        }
+        else ->
+            ReportIconProblem(
+                "Icon of type '$type' has unsupported model ${iconModel.javaClass.simpleName}, drawing nothing",
+            )
     }
 }
 
